When the bridge reports that the game failed to load, the fragment records error code -2, sends a failure statistic and then stays on an empty container for good. A failure that is only temporary cannot be recovered from without leaving the screen and coming back. The host should be able to ask, when it creates the fragment, for a failed load to be tried again a set number of times after a short pause. Only the final outcome should set the error code and the usual success or failure statistic. Each retry should be counted in the progress statistics. A fragment created as today should behave exactly as it does now.

The load path today is short. The sticky InitGameLayoutEvent arrives in onMessageEvent on the main thread. That calls EgretBridge.get().loadGame once with gameContainer and a callback, and the callback goes straight to reportLoadResult. On failure that sets error code -2 on the bridge, and in every case it sends "android准备游戏首页成功" or "android准备游戏首页失败" as the curr_progress statistic. Nothing tries again afterwards. Once the single attempt fails, the fragment has no further path to a loaded game. The sticky event has already been delivered to the only subscriber, and prepare and the identity check are not run again.

Where the option comes from is already settled by the factory. newInstance() creates an empty Bundle and sets it as the arguments, but nothing reads them yet. Fragment arguments are also what survives recreation, so a retry count stored there keeps its value. I will add an overload, newInstance(int maxLoadRetries), that writes the count under a private key. The no-argument newInstance() becomes a call to newInstance(0). Today the module gets its fragment through newInstance(), and with this it still gets a fragment that makes exactly one attempt. onCreateView reads the value back once, next to the findViewById for the container. A missing bundle or a negative number counts as zero.

I considered a setter on the fragment instead of an argument. The system can recreate fragments from their arguments alone, so a setter value would be lost on recreation and the fragment would quietly drop back to one attempt. I also considered putting the retry inside EgretBridge. But the fragment is the part that owns the statistics and knows whether it is still alive, and I only want to touch this class, so the retry belongs here.

The attempt count needs its own state. A loadAttempts field counts the loads started for the current InitGameLayoutEvent, with the first one included. onMessageEvent resets it to zero and calls a new startLoad, which increments the count and calls loadGame. The bridge callback now goes to onLoadResult. If the load failed, the fragment is still alive, and loadAttempts <= maxLoadRetries, it sends a retry statistic and schedules another attempt. Otherwise it hands over to reportLoadResult unchanged. Because of this, error code -2 and the existing success or failure text describe only the last attempt.

Two example inputs show the effect. With the default maxLoadRetries of 0, the first attempt fails with loadAttempts at 1. The test 1 <= 0 is false, so reportLoadResult runs at once: error code -2 and "android准备游戏首页失败", exactly as now. With maxLoadRetries of 2 and three failures in a row, the first failure sends "android准备游戏首页失败，第1次重试" and schedules a retry. The second failure (2 <= 2) sends "…第2次重试" and schedules another. The third failure (3 <= 2 is false) reports -2 and the failure text. If the second attempt succeeds instead, the fragment sends only the success text, and no -2 is set by this fragment, which the early return for retried failures makes sure of.

Intermediate failures do not set the error code. The comment on reportLoadResult already says a success leaves any earlier code unchanged. If an early failure set -2 and a later attempt succeeded, a loaded game would still carry the failure code. So intermediate failures only send the new retry statistic. I will rewrite that comment to say it handles the final outcome.

Each retry is scheduled with gameContainer.postDelayed and a fixed LOAD_RETRY_DELAY_MS of 1000 milliseconds. Calling loadGame straight from inside the bridge's own completion callback would re-enter the bridge while it is still finishing the failed load. Posting to the view's queue also keeps the retry on the main thread, where onMessageEvent already runs the load. A short pause gives a briefly missing resource a chance to become available. Retrying in a tight loop would mostly burn through the budget within one frame.

The retry is held as a single Runnable field, retryLoadRunnable, which refers to a retryLoad method. With one instance, removeCallbacks can cancel it reliably. Before scheduling, onLoadResult removes any retry that is already pending, so a doubled callback cannot queue two loads. onMessageEvent also cancels a pending retry before it resets the count. If the event is ever delivered a second time, the new attempt chain then replaces the old one and does not run alongside it.

Teardown is where this can go wrong. onDestroy unregisters first precisely so that a late event cannot call loadGame on a released bridge. A delayed retry is a new way to do exactly that. So onDestroy removes the pending retry from gameContainer before EgretBridge.get().release(). The null check is there because onDestroy could probably run on an instance whose onCreateView never assigned the container. Both onLoadResult and retryLoad also check isFragmentDestory(). A callback that arrives after the fragment is gone then falls through to plain reporting, and a retry that slips past the removal does nothing. This follows what checkIdentity already does for its own late callback.

The failure stat keeps its existing key and its existing texts. The retry statistic is a new value under the same egret_game_progress event and curr_progress parameter. It is sent only when the host has asked for retries, so a server report built on today's values sees no difference for default fragments. Its text follows the existing String.format pattern and includes the retry number, so a funnel can tell the first retry from later ones.

The remaining places are unchanged on purpose. Pause, resume and the visibility events still go to the bridge as before, and prepare and the anti-addiction check still run once per onCreateView. Only the load step repeats. A retry does not repeat the identity check, which is correct: that check has already passed when the sticky event is posted, and repeating it would ask the user again for no reason.

A test should pin down three things. With newInstance() and a bridge that fails, loadGame is called once and -2 is set once, as today. With newInstance(2) and a bridge that always fails, loadGame runs three times, two retry statistics go out before one final failure with -2, and each retry waits for the delay. With newInstance(1) and a bridge that fails once and then succeeds, there is one retry statistic, then the success text, and no -2.

Two teardown cases also need a test. Destroying the fragment while a retry is pending must leave loadGame uncalled after release. A negative count passed to the factory must behave like zero.

@@ -26,10 +26,28 @@
 import vch.qqf.common.QfqStatistics;
 
 public class EgretFragment extends BaseFragment {
+    private static final String ARG_MAX_LOAD_RETRIES = "max_load_retries";
+    // Pause between a failed load and the next attempt, so a briefly unavailable resource has time to recover.
+    private static final long LOAD_RETRY_DELAY_MS = 1000L;
+
     private FrameLayout gameContainer;
+    // How many extra loads follow a failed one; 0 keeps the single attempt.
+    private int maxLoadRetries;
+    // Loads started for the current InitGameLayoutEvent, the first one included.
+    private int loadAttempts;
+    private final Runnable retryLoadRunnable = this::retryLoad;
 
     public static EgretFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param maxLoadRetries how many times a failed game load is tried again before the failure is
+     *                       reported; negative values count as 0
+     */
+    public static EgretFragment newInstance(int maxLoadRetries) {
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LOAD_RETRIES, maxLoadRetries);
         EgretFragment fragment = new EgretFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,6 +65,8 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         gameContainer = (FrameLayout) findViewById(R.id.game_container);
+        Bundle args = getArguments();
+        maxLoadRetries = args == null ? 0 : Math.max(0, args.getInt(ARG_MAX_LOAD_RETRIES, 0));
         // The guard stops a second onCreateView on the same instance from registering twice, which
         // EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -76,6 +96,10 @@
         // Unregistering before release keeps a late InitGameLayoutEvent from calling loadGame on a
         // bridge that has already been released.
         EventBus.getDefault().unregister(this);
+        // A retry still waiting on the container would otherwise call loadGame after release.
+        if (gameContainer != null) {
+            gameContainer.removeCallbacks(retryLoadRunnable);
+        }
         EgretBridge.get().release();
         super.onDestroy();
     }
@@ -98,9 +122,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(InitGameLayoutEvent event) {
-        // The bridge reports whether the load worked through this callback, which records the
-        // error code and the progress statistic.
-        EgretBridge.get().loadGame(gameContainer, isLoadSuccess -> reportLoadResult(isLoadSuccess));
+        // A new event starts a fresh chain of attempts and replaces any retry still pending.
+        gameContainer.removeCallbacks(retryLoadRunnable);
+        loadAttempts = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
+        loadAttempts++;
+        // The bridge reports whether the load worked through this callback, which either schedules
+        // a retry or records the error code and the progress statistic.
+        EgretBridge.get().loadGame(gameContainer, isLoadSuccess -> onLoadResult(isLoadSuccess));
+    }
+
+    private void onLoadResult(boolean isLoadSuccess) {
+        // A failure with retries left is not reported yet; only the outcome of the last attempt is.
+        if (!isLoadSuccess && loadAttempts <= maxLoadRetries && !isFragmentDestory()) {
+            sendProgressStat(String.format("android准备游戏首页失败，第%d次重试", loadAttempts));
+            gameContainer.removeCallbacks(retryLoadRunnable);
+            gameContainer.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS);
+            return;
+        }
+        reportLoadResult(isLoadSuccess);
+    }
+
+    private void retryLoad() {
+        // The retry is posted to the container, so the fragment may have been torn down meanwhile.
+        if (isFragmentDestory()) {
+            return;
+        }
+        startLoad();
     }
 
     @Override
@@ -116,7 +167,8 @@
     }
 
     private void reportLoadResult(boolean isLoadSuccess) {
-        // Only a failed load sets error code -2; a success leaves any earlier code unchanged.
+        // Called with the final outcome only. Only a failed load sets error code -2; a success
+        // leaves any earlier code unchanged.
         if (!isLoadSuccess) {
             EgretBridge.get().setErrorCode(-2);
         }
